The license warning dialog can only be dismissed with the mouse, by its close button or the window frame. Its key handling reacts to letters only, for jumping to rows. Pressing Escape while the dialog has focus should hide it, just like the close button.

Today responeKeyboardEvent ignores key releases and any event other than KEY_PRESSED. It then passes only ASCII letters on to position for the row jump, so every other key is ignored. A user who is reminded by the dialog every twenty minutes has no keyboard way to put it away. The close button's ActionAdapter hides it through the overridden setVisible, and that override stamps lastTimeClosed, which the reminder loop measures from.

I want Escape to take exactly the same path as the close button, calling setVisible(false), rather than something like dispose or a direct super.setVisible. Going through the override keeps lastTimeClosed up to date, so a dialog dismissed by Escape is reopened twenty minutes after that press, not twenty minutes after an older close. Like position, the hide is posted with SwingUtilities.invokeLater, because the key callback probably arrives from RDialog's dispatching and the handler should not assume it is on the event thread.

One edge case needs a guard. The override deliberately shows a hidden dialog before hiding it, so an Escape delivered while the dialog is already hidden would flash it. The hide therefore runs only when isVisible() is true. Escape is checked after the KEY_PRESSED filter, so a release of Escape still does nothing, and after handling it the method returns so letter logic is untouched. Pressing 'a' behaves as now: position('a') selects the next row starting with A or a. Pressing Escape used to fall through both conditions and do nothing. Now it hides the visible dialog and lastTimeClosed becomes the current nano time. The comment in the handler and the class comment both claim only letters matter, so both get mended.

A test should focus the dialog, send KEY_PRESSED with VK_ESCAPE, and check that isShowing() turns false. It should also check that a KEY_RELEASED Escape, or Escape on a hidden dialog, leaves the visibility unchanged.

@@ -64,7 +64,7 @@
 import util.RoseTools;
 
 /**
- * Implements InterfaceKeyEvent for letter-key row jumping, MsgClient for the language reload
+ * Implements InterfaceKeyEvent for letter-key row jumping and Escape to hide, MsgClient for the language reload
  * message and TaskListener for the reminder loop in task_performed.
  */
 public class GuiLicCenterState extends RDialog implements InterfaceKeyEvent,MsgClient,TaskListener {
@@ -502,12 +502,25 @@
     @Override
     public void responeKeyboardEvent(
             int keyID, int keyCode, char keyChar, Object source) {
-        // Only key presses of ASCII letters trigger the jump; releases and all other events are
-        // ignored.
+        // Only key presses count: Escape hides the dialog and ASCII letters trigger the jump;
+        // releases and all other events are ignored.
         if (keyID == KeyEvent.KEY_RELEASED)
             return;
 
         if (KeyEvent.KEY_PRESSED != keyID) {
+            return;
+        }
+
+        if (KeyEvent.VK_ESCAPE == keyCode) {
+            // Same path as the close button, so lastTimeClosed is recorded for the reminder.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if(isVisible()) {
+                        setVisible(false);
+                    }
+                }
+            });
             return;
         }
 
